A schedule type, backup method or skipped weekday entered in a different letter case from the published constants is kept exactly as typed. "Custom" therefore reads back as "Custom", and code that compares it with "custom" treats the schedule as some other kind. Reading these three settings should give the constants' spelling whenever only case differs, including for weekdays added straight to the skip list or to a list supplied earlier. Values that match no constant, and null, must come back as given. The skip list may be a different object from the one supplied, but must stay connected to it.

The class publishes spellings for its settings and then does nothing to hold values to them. setScheduleType assigns its argument straight to the field, and so does setBackup_method. The class comment admits it: the constants give the expected spellings, but no setter checks them. A value that differs from a constant only in case is stored and handed on in that form.

This matters because consumers do not agree on how strictly they compare. The destination handling for backups tests "custom".equals(schedule.getScheduleType()), which is case-sensitive, while the backup schedule handling tests "incr".equalsIgnoreCase(schedule.getBackup_method()). A command-line user can thus write one setting in any case and get away with it, and write another the same way and have it misread without any complaint.

Take setScheduleType("Custom"). Today the field holds "Custom", the getter returns "Custom", and "custom".equals("Custom") is false, so a schedule that is plainly custom is not recognised as one. With the new setter the argument is compared with each schedule type ignoring case, the first one matches, and the field holds "custom". The same comparison then gives true.

I could loosen each comparison in the handlers instead. That leaves every present and future reader to remember the rule, and the two comparisons above show how easily they drift apart. The object that carries the settings also owns the constants, so it is the natural place to settle the spelling once.

Lower-casing the input looks shorter, but it is the wrong tool. The weekday constants are capitalized, such as "Mon", so one case conversion does not serve all three settings. The default toLowerCase also depends on the locale: under Turkish rules "DIFF" does not become "diff". Comparing with equalsIgnoreCase against a small table and returning the table's entry avoids both problems, and one helper, toKnownSpelling, serves all three.

An unmatched value is returned untouched. I do not want to throw or substitute a default here, because the setters accept anything today and whatever validation exists probably belongs to the parser or the handlers. A backup method of "weekly" still reads back as "weekly", and a later stage can complain about it in the user's own words. I do not trim whitespace either, since the fault is about case only.

Null needs no special treatment for the two strings. equalsIgnoreCase returns false for a null argument, so the loop finds no match and the helper returns the null it was given. Somebody who clears the schedule type or the backup method by passing null still sees null afterwards.

The weekdays are the harder part. getSkipWeekDays returns the live list, and the restore parser relies on this: it calls getSkipWeekDays().add(skipWeekDay). Correcting entries only in setSkipWeekDays would miss that route completely, because no setter runs when an entry is added that way.

Copying the supplied list into a corrected one has a second flaw. The present setter keeps the caller's own list, so an entry the caller adds afterwards appears in the schedule. A copy breaks that link, and correcting the caller's list in place rewrites data that belongs to someone else. I therefore prefer a thin list view, WeekDayList, that holds the underlying list and fixes the spelling when an entry is read.

For example, with the present field, adding "mon" and then reading index 0 gives "mon". With the view, the underlying list still holds "mon", but get(0) returns "Mon". If a caller supplies a list containing "FRI" and later adds "sat" to its own reference, the schedule reads "Fri" and "Sat", while the caller's list keeps "FRI" and "sat".

AbstractList keeps the view small. Its iterators and searches go through get and size, and its append goes through the indexed add, so I only need get, size, set, add and remove. Insertion and removal must raise modCount so that iteration over the view still notices changes made through the view. The values returned by set and remove should use the corrected spelling too, so that the view never shows two forms of the same entry.

There are visible consequences. After setSkipWeekDays the getter no longer returns the identical object, only a view connected to it, and the initial list is no longer an ArrayList itself. The declared type is List, so I expect no reader to depend on either point, though a cast somewhere still has to be checked. Searching the view for "mon" no longer succeeds once the entry reads as "Mon", which is what a search by constant needs. Passing null for the whole list must still leave null, so the setter wraps only a real list.

The list is raw, so entries are not guaranteed to be strings. The view corrects only String entries and passes anything else through. It also leaves duplicates alone: "mon" and "Mon" read as two "Mon" entries, because the size and order of the list should stay what the caller made them.

A test should pin "Custom" and "GFSRotation" to their lower-case constants, "FULL-Keep" to "full-keep", and an unknown string and null to themselves. For weekdays it should cover an entry added through the getter, an entry added to the supplied list after the setter call, removal through an iterator, and the supplied list keeping its own text. The comments that promise direct storage and a swapped-in list have to change as well, since they are no longer accurate for these three settings.

@@ -2,11 +2,14 @@
  * Holds the schedule settings of a backup job: a schedule type and method, media pool details,
  * interval parts, skipped weekdays, job units, exception entries, retention and preserve counts,
  * timing strings and four useWormMedia flags. Public constants give the expected spellings for
- * weekdays, schedule types, rotation modes, custom methods and media modes, but no setter checks
- * them. Each accessor reads or writes one field directly, and no call order is required.
+ * weekdays, schedule types, rotation modes, custom methods and media modes. The schedule type, the
+ * backup method and the skipped weekdays read back in the spelling of their constant when they
+ * differ from it by letter case alone; a value that matches no constant is kept as given. Every
+ * other accessor reads or writes one field directly, and no call order is required.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.valueobject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,33 @@
     public static final String MEDIA_MODE_OVERWRITE = "overwrite";
 
     /**
+     * The three tables below list the spellings that toKnownSpelling may return for a schedule
+     * type, a backup method and a skipped weekday.
+     */
+    private static final String[] SCHEDULE_TYPES = {
+        SCHEDULE_TYPE_CUSTOM,
+        SCHEDULE_TYPE_ROTATION,
+        SCHEDULE_TYPE_GFSROTATION
+    };
+
+    private static final String[] CUSTOM_METHODS = {
+        CUSTOM_METHOD_DIFF,
+        CUSTOM_METHOD_INCR,
+        CUSTOM_METHOD_FULLCLEAR,
+        CUSTOM_METHOD_FULLKEEP
+    };
+
+    private static final String[] WEEKDAYS = {
+        WEEKDAY_SUN,
+        WEEKDAY_MON,
+        WEEKDAY_TUE,
+        WEEKDAY_WED,
+        WEEKDAY_THU,
+        WEEKDAY_FRI,
+        WEEKDAY_SAT
+    };
+
+    /**
      * This defaults to SCHEDULE_TYPE_CUSTOM, so a fresh schedule reads "custom" without any setter
      * call. It is the only String field here with a non-null default.
      */
@@ -90,9 +120,10 @@
 
     /**
      * The three Lists start empty, and their getters return the live lists, so callers may add
-     * entries directly. A setter swaps in the caller's list, or null.
-     */
-    private List skipWeekDays = new ArrayList();
+     * entries directly. A setter swaps in the caller's list, or null. skipWeekDays is always held
+     * through a WeekDayList, which corrects the letter case of weekdays as they are read.
+     */
+    private List skipWeekDays = new WeekDayList(new ArrayList());
 
     private List jobUnits = new ArrayList();
 
@@ -198,16 +229,24 @@
         return scheduleType;
     }
 
+    /**
+     * A type that differs from a SCHEDULE_TYPE constant only by letter case is stored as that
+     * constant. Any other value, null included, is stored as given.
+     */
     public void setScheduleType(String scheduleType) {
-        this.scheduleType = scheduleType;
+        this.scheduleType = toKnownSpelling(scheduleType, SCHEDULE_TYPES);
     }
 
     public List getSkipWeekDays() {
         return skipWeekDays;
     }
 
+    /**
+     * The given list stays in use behind the one that getSkipWeekDays returns, so later changes to
+     * either show in both. The entries of the given list are not rewritten.
+     */
     public void setSkipWeekDays(List skipWeekDays) {
-        this.skipWeekDays = skipWeekDays;
+        this.skipWeekDays = skipWeekDays == null ? null : new WeekDayList(skipWeekDays);
     }
 
     public String getSubmitTime() {
@@ -288,10 +327,11 @@
 
     /**
      * The parameter is named custom_method, but it writes backup_method, the field that
-     * getBackup_method returns.
+     * getBackup_method returns. A method that differs from a CUSTOM_METHOD constant only by letter
+     * case is stored as that constant. Any other value, null included, is stored as given.
      */
     public void setBackup_method(String custom_method) {
-        this.backup_method = custom_method;
+        this.backup_method = toKnownSpelling(custom_method, CUSTOM_METHODS);
     }
 
     public String getCutom_full_jobID() {
@@ -342,4 +382,61 @@
         this.useWormMediaWeekly = useWormMediaWeekly;
     }
 
+    /**
+     * Returns the entry of knownValues that equals value when letter case is ignored, or value
+     * itself when there is none.
+     */
+    private static String toKnownSpelling(String value, String[] knownValues) {
+        for (int i = 0; i < knownValues.length; i++) {
+            if (knownValues[i].equalsIgnoreCase(value)) {
+                return knownValues[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A live view of a list of weekdays. Changes go straight to the underlying list, and entries
+     * are read in the spelling of the WEEKDAY constants. Correcting on read also covers entries
+     * that a caller adds to the underlying list directly.
+     */
+    private static class WeekDayList extends AbstractList {
+
+        private final List entries;
+
+        WeekDayList(List entries) {
+            this.entries = entries;
+        }
+
+        public Object get(int index) {
+            Object day = entries.get(index);
+            if (day instanceof String) {
+                return toKnownSpelling((String) day, WEEKDAYS);
+            }
+            return day;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public Object set(int index, Object day) {
+            Object previous = get(index);
+            entries.set(index, day);
+            return previous;
+        }
+
+        public void add(int index, Object day) {
+            entries.add(index, day);
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object previous = get(index);
+            entries.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
+
 }
